When the server leaves out a style's points, price or quantity, the parsed Style answers 0, exactly as it does when the server really sent 0. A screen therefore cannot tell a free option from one whose price is unknown, or an empty stock figure from a missing one. Let callers ask, for each of these three numbers, whether a value was supplied, by the payload or by a setter. The existing getters and the logged text must keep giving 0 for a missing number. If a Style is written back to JSON, a number never supplied may be left out.

The header comment states the weakness itself: the number fields are int, so a missing key leaves 0, while a missing text or list key leaves null. A caller can therefore notice that a text is absent, but not that a number is. For points, price and quantity, the information is lost as soon as the object is built, and nothing a getter does afterwards can recover it.

That loss matters because 0 is a meaningful answer for all three. A price of 0 reads as free, a quantity of 0 probably reads as nothing available, and 0 points reads as an option that carries none. A screen that wants to hide an unknown price, or avoid presenting an unknown quantity as empty stock, has nothing to base that decision on.

The cause is the field type. Gson creates the object and assigns only the fields whose keys it meets, so an int whose key never appears keeps Java's default of 0. An explicit JSON null ends up the same way, since Gson does not store null into a primitive field. Absent, null and zero all collapse into one value.

The natural remedy is to hold these three as Integer. Gson reads int and Integer with the same number handling, so an ordinary payload parses as before, and a missing key or an explicit null now leaves null in the field. The serialized names stay as they are, so the keys being read do not change. On top of that, hasPoints, hasPrice and hasQuantity each answer whether their field holds something.

I considered having the getters return Integer, which would be the shortest route. It is also the dangerous one: any Java caller that assigns the result to an int would compile and then fail with a NullPointerException on the first payload without the key. The getters therefore keep their int return type and keep answering 0 for a missing number. Code that never asks the new question sees no difference.

A sentinel such as -1 as the field's initial value is the other tempting choice. It would leak into every getter, or need translating back there, and it would claim a number the server might one day send. Null cannot collide with any real value, and it is already how this class represents a missing text or list, so the numbers simply join the existing convention.

Take a payload with the value "red" and no price key. Under the present lines mPrice is 0, getPrice returns 0, and no call distinguishes this from a free option. Under the new lines mPrice is null, getPrice still returns 0, and hasPrice returns false, so a screen can show that the price is unknown.

Now take the same payload with price sent as 0. At present it gives exactly what the first example gives. With the new lines mPrice holds an Integer of 0, getPrice returns 0 and hasPrice returns true. With a price of 1500, getPrice returns 1500 both before and after, and hasPrice is true. The two cases that used to be identical now differ only where a caller asks.

The setters need no change. Each takes an int, which Java boxes on assignment, so setPoints(0) counts as supplying a value and hasPoints becomes true. That is the right reading, because somebody stated the number on purpose. There is no way to return a number to the missing state through a setter, and I see no need for one, since absence comes from a payload or from an object nobody has filled in yet.

Unboxing is the one new hazard inside the class. Returning a null Integer from an int method throws, so every getter has to translate null first. Three getters and the log text all need the same translation, so a small private helper, zeroIfMissing, does it in one spot. String concatenation would not throw on a null Integer, but it would print the word null where 0 is printed today, so toString goes through the helper as well and its text stays the same.

One effect does reach outside the getters. If a Style is ever turned back into JSON, an int field always writes a number, whereas Gson omits a null field unless it is configured to write nulls. A Style parsed without a price would then be written without one, rather than with an invented 0. Reading that text back into this class gives the same getter results, and hasPrice stays false across the round trip. The header describes the class as something Gson reads, so this probably never reaches a server, but it is worth checking whether any request body embeds a Style.

I leave itemCountSold as a plain int. A count that starts at 0 is a sensible default for something that has not sold, and missing is far less misleading there than it is for a price. The header comment has to say this explicitly, because its present sentence about number fields covers all of them and would otherwise become false for three.

On the calling side, I know that the market style filter compares a style's value with a chosen colour, and that the sub-campaign model hands out a list of Style. Neither depends on how the numbers are stored. Other callers of getPoints, getPrice and getQuantity keep the same signatures, so they should compile untouched, Kotlin property access included.

A test should parse four small payloads for each of the three numbers: key absent, key null, key 0 and key with a positive number. The getter should give 0, 0, 0 and that number, while the matching presence method gives false, false, true and true. Two more checks are worthwhile: a fresh Style on which setQuantity(0) is called reports hasQuantity as true, and toString on a Style parsed from an empty object still prints 0 for points, price and quantity.

@@ -1,8 +1,11 @@
 /*
  * Describes one style option of a campaign as Gson reads it: @SerializedName keys map onto the
- * private fields, and the subitems key becomes a list of Subitem objects. The number fields are
- * int, so a missing key leaves 0, while a missing text or list key leaves null. The only logic is
- * getNameEn, which can fall back to the plain name, plus toString for logging.
+ * private fields, and the subitems key becomes a list of Subitem objects. A missing text or list
+ * key leaves null. Points, price and quantity are held as Integer, so a missing key leaves null
+ * there too: their getters still answer 0, while hasPoints, hasPrice and hasQuantity tell a
+ * missing number from a 0 that was really sent. itemCountSold is a plain int and stays 0 when its
+ * key is missing. The other logic is getNameEn, which can fall back to the plain name, plus
+ * toString for logging.
  */
 package com.pelleren.libs.models.market_place.market_detail;
 
@@ -26,17 +29,23 @@
     @SerializedName(FIELD_VALUE)
     private String mValue;
 
-    //Store points variable
+    /**
+     * Null when the payload carries no points, so that a missing number differs from 0; read it
+     * through getPoints and hasPoints.
+     */
     @SerializedName(FIELD_POINTS)
-    private int mPoints;
+    private Integer mPoints;
 
     //Store subitems variable
     @SerializedName(FIELD_SUBITEMS)
     private List<Subitem> mSubitems;
 
-    //Store price variable
+    /**
+     * Null when the payload carries no price, so that an unknown price differs from a free
+     * option; read it through getPrice and hasPrice.
+     */
     @SerializedName(FIELD_PRICE)
-    private int mPrice;
+    private Integer mPrice;
 
     //Store campaignId variable
     @SerializedName(FIELD_CAMPAIGN_ID)
@@ -53,9 +62,12 @@
     @SerializedName(FIELD_NAME_EN)
     private String mNameEn;
 
-    //Store quantity variable
+    /**
+     * Null when the payload carries no quantity, so that an unknown quantity differs from 0; read
+     * it through getQuantity and hasQuantity.
+     */
     @SerializedName(FIELD_QUANTITY)
-    private int mQuantity;
+    private Integer mQuantity;
 
     //Store itemCountSold
     @SerializedName(FIELD_ITEM_COUNT_SOLD)
@@ -69,8 +81,20 @@
         this.mValue = value;
     }
 
+    /**
+     * Returns the points, or 0 when none were supplied. Use hasPoints to tell that case from
+     * points that really are 0.
+     */
     public int getPoints() {
-        return mPoints;
+        return zeroIfMissing(mPoints);
+    }
+
+    /**
+     * Tells whether points were supplied, by the payload or by setPoints. A supplied 0 counts; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasPoints() {
+        return mPoints != null;
     }
 
     public void setPoints(int poString) {
@@ -89,8 +113,20 @@
         this.mSubitems = subitems;
     }
 
+    /**
+     * Returns the price, or 0 when none was supplied. Check hasPrice before presenting a 0 as
+     * free.
+     */
     public int getPrice() {
-        return mPrice;
+        return zeroIfMissing(mPrice);
+    }
+
+    /**
+     * Tells whether a price was supplied, by the payload or by setPrice. A supplied 0 counts; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
     }
 
     public void setPrice(int price) {
@@ -125,8 +161,20 @@
         this.mNameEn = nameEng;
     }
 
+    /**
+     * Returns the quantity, or 0 when none was supplied. Check hasQuantity before reading a 0 as
+     * a real figure.
+     */
     public int getQuantity() {
-        return mQuantity;
+        return zeroIfMissing(mQuantity);
+    }
+
+    /**
+     * Tells whether a quantity was supplied, by the payload or by setQuantity. A supplied 0
+     * counts; a missing key or a JSON null does not.
+     */
+    public boolean hasQuantity() {
+        return mQuantity != null;
     }
 
     public void setQuantity(int quantity) {
@@ -150,11 +198,19 @@
     public String toString() {
         return
                 "value = " + mValue +
-                        ", poString = " + mPoints +
+                        ", poString = " + zeroIfMissing(mPoints) +
                         ", subitems = " + mSubitems +
-                        ", price = " + mPrice +
+                        ", price = " + zeroIfMissing(mPrice) +
                         ", campaignId = " + mCampaignId +
                         ", name = " + mName +
-                        ", quantity = " + mQuantity;
+                        ", quantity = " + zeroIfMissing(mQuantity);
+    }
+
+    /**
+     * Gives the number that getters and toString show for a field: its value, or 0 when it was
+     * never supplied.
+     */
+    private static int zeroIfMissing(Integer number) {
+        return number != null ? number : 0;
     }
 }
